Most of the map state this class holds can be set but never read back. Map type, zoom, traffic, view mode, day/night, route view and the arrived flag have no read accessors, so code holding a status or a cloned snapshot can only see them by parsing toString() or reparcelling. Callers need plain read access to each of these values, the same way map and guide status already work.

Today the class has getters only for mapStatus and guideStatus. Every other status value has a setter and nothing else: setMapType, setZoomStatus, setTrafficStatus, setViewMode, setDayNightStatus, setRouteViewStatus and setArrivedDestination all write fields that no method returns. The values do leave the object, but only through toString() and writeToParcel. Inside the service, the map status cache clones the current status into oldNaviStatus before it applies changes. The obvious next step is to compare old and new zoom, traffic or day/night values, and it cannot do that. The state is write-only, and that gap is the thing to close.

The fix is a plain getter per field, in the form the file already uses for getMapStatus and getGuideStatus: an int getter returning the field, and isArrivedDestination for the boolean, as Java bean naming expects. getMapType goes directly before setMapType, following the getter-then-setter pairing at the top of the class. The remaining getters go together after setArrivedDestination, so the existing setter pairs stay as they are. I am not adding a bulk accessor, such as returning all statuses in an array or map. That would invent an ordering contract beside the parcel order, and the parcel order must not move. Individual getters also read the same way at every call site as the two getters that exist now.

The vendor fields stay write-only. The request is about the status values, and adding getters for them does not require exposing vendor ownership. Nothing about storage changes. The field set, the -1 "not known" convention, resetStatus, clone and the parcel layout all stay as they are, so saved or transmitted parcels are unaffected. No existing caller changes, because every method that exists today keeps its name and behaviour. The class comments about -1 meaning unknown and reset behaviour stay true, and the new getters simply return whatever the constructor, resetStatus or a setter last stored.

Some examples. After new NaviStatus(2), the constructor runs resetStatus(2). Today the only ways to learn the map type are toString(), which contains "mapType=2", and writeToParcel. With the getters, getMapType() returns 2, getZoomStatus() and getDayNightStatus() return -1, and isArrivedDestination() returns false. After setMapType(10), the combined-map case used by the map manager, getMapType() returns 10. After setTrafficStatus(2) on a status, a clone taken beforehand still reports getTrafficStatus() == -1 while the live object reports 2. That works because clone() copies primitives, so the snapshot is independent.

A test should check each new getter after construction, after each matching setter, and after resetStatus. In particular, getMapType() after resetStatus(3) must return 3 even if setMapType(10) was called earlier, and isArrivedDestination() must go back to false. A round trip through writeToParcel and CREATOR should return the same value from every getter, which ties the getters to the parcel order.

@@ -66,6 +66,10 @@
         arrivedDestination = in.readByte() != 0;
     }
 
+    public int getMapType() {
+        return mapType;
+    }
+
     public void setMapType(int mapType) {
         this.mapType = mapType;
     }
@@ -136,6 +140,30 @@
 
     public void setArrivedDestination(boolean arrivedDestination) {
         this.arrivedDestination = arrivedDestination;
+    }
+
+    public int getZoomStatus() {
+        return zoomStatus;
+    }
+
+    public int getTrafficStatus() {
+        return trafficStatus;
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    public int getDayNightStatus() {
+        return dayNightStatus;
+    }
+
+    public int getRouteViewStatus() {
+        return routeViewStatus;
+    }
+
+    public boolean isArrivedDestination() {
+        return arrivedDestination;
     }
 
     /**
